A print job can end with no callback at all. If the bytes to send are null, or the port is closed by another call while a send is under way, the sending thread dies on an unchecked exception and the page never learns the outcome. A missing output stream at open time also passes as success. Every send should report exactly one result, with a clear reason when it fails.

Each call to writeSerialData starts a SendingThread, and its run method is meant to finish with one SetState call: "success", "fail:mOutputStream" or "fail:sendException". The try block only catches IOException. If mBuffer is null, mOutputStream.write(null) throws a NullPointerException. Nothing catches it, so the thread ends and functionCallBackPlugin is never called. The run method also reads the mOutputStream field twice: once for the null check and once for the write. closeSerialPort can run on another thread in that gap and set the field to null. The caller does this when it switches to a different comport. The write then throws a NullPointerException too, and again no result arrives.

For the race, I take one local copy of mOutputStream and use it for both the check and the write. If the port is closed after the copy is taken, writing to the closed FileOutputStream throws an IOException. The existing handler already turns that into "fail:sendException". I also add a RuntimeException catch with the same handling, so nothing unexpected from the driver stream can end the thread silently. A null buffer is a caller mistake, not a port fault, so it gets its own result, "fail:nullData". It returns before anything touches the port, and the port stays open. I move SetState("success") out of the try. That way a runtime failure inside the callback itself cannot be reported a second time as a send failure.

On the open side, the existing code sets sflag to true as soon as mSerialPort is non-null, even when getOutputStream gives back null. The caller then goes on to write, and the failure only shows up later as "fail:mOutputStream" from the thread. I check the output stream right after fetching it. If it is null, I close the port and return false with that same "fail:mOutputStream" string, which keeps the set of result codes familiar. The caller only writes when openSerialPort returns true, so in that case no send thread starts and the page gets the one failure callback. Catching the exception in the caller instead would not help, because the failure happens on a different thread.

Examples. First, writeSerialData(null) on an open port. Today the thread dies on a NullPointerException and there is no callback. With the change, the result is "fail:nullData" and the port stays usable. Second, a send of 20 bytes that overlaps a closeSerialPort. Today it can die the same way, with no callback. With the change, it either completes and reports "success", finds the stream already cleared and reports "fail:mOutputStream", or fails on the closed stream and reports "fail:sendException". The existing paths are unchanged: a normal send still reports "success", an IOException still reports "fail:sendException", and a null stream still reports "fail:mOutputStream" after closing the port.

A test should pin down a few cases. Null data yields exactly one "fail:nullData" and leaves the streams in place. A stream closed before the write yields exactly one "fail:sendException". An open whose driver returns no output stream returns false and reports "fail:mOutputStream". Each of these should produce exactly one callback.

@@ -77,6 +77,14 @@
 	if (mInputStream == null) {
 		mInputStream = (FileInputStream) mSerialPort.getInputStream();
 	}
+	// Without an output stream nothing can be printed, so the open is reported as failed here
+	// instead of surfacing later as a send failure.
+	if (mOutputStream == null) {
+		closeSerialPort();
+		sflag=false;
+		SetState("fail:mOutputStream"); //串口输出流异常
+		return sflag;
+	}
 	sflag=true;
 	}
 	else {
@@ -145,22 +153,35 @@
 			  mBuffer=bdata;
 		  }  
 		  public void run() {          	
-		     try {
-		            	// A null stream means the port was never opened or has been closed. In
-		            	// that case the port is closed again and fail:mOutputStream is reported.
-		            	if (mOutputStream != null) {
-		            	mOutputStream.write(mBuffer);
-		            	SetState("success");//发送成功
-		            	}
-		            	else{
+		     // Every path ends in exactly one SetState call, so the caller always gets a result.
+		     if (mBuffer == null) {
+		            	SetState("fail:nullData"); //发送数据为空
+		            	return;
+		     }
+		     // The stream is read once, so a concurrent closeSerialPort cannot null it between the
+		     // check and the write; writing to a closed stream then fails as a send exception.
+		     // A null stream means the port was never opened or has been closed. In that case the
+		     // port is closed again and fail:mOutputStream is reported.
+		     FileOutputStream out = mOutputStream;
+		     if (out == null) {
 		            	closeSerialPort();
 		            	SetState("fail:mOutputStream"); //串口输出流异常
-		            	}
+		            	return;
+		     }
+		     try {
+		            	out.write(mBuffer);
 		            }catch (IOException e) {
 		            	e.printStackTrace();
 		            	closeSerialPort();
 		            	SetState("fail:sendException"); //发送异常
+		            	return;
+		            }catch (RuntimeException e) {
+		            	e.printStackTrace();
+		            	closeSerialPort();
+		            	SetState("fail:sendException"); //发送异常
+		            	return;
 		            }
+		     SetState("success");//发送成功
 		    	
 		        }
 	}
